The playback speed sheet marks a row only when its speed is exactly the current one. If playback runs at a speed that is not on offer, such as 1.1, or one that differs from an offered speed by a rounding error, no row is marked and the sheet never says how fast playback is going. The sheet should always show the current speed: mark the offered speed that agrees with it to two decimals, or otherwise show it as a marked, readable row of its own in its natural place. Offered speeds keep their order and labels.

The sheet walks through speeds and, for each entry, computes current as speed == currentSpeed. That flag is the only thing that ties the list to the real playback speed. The row label comes from the entry itself, and currentSpeed is never displayed anywhere in the loop. So whenever the equality fails for every entry, the user gets a list of choices with no mark and no clue about the present state.

There are two ways to reach that state. The first is a speed that is simply not among the choices, for instance one stored from an earlier set of choices or set by some other control; where such values come from still has to be checked, but this class accepts any Float. The second is arithmetic noise: 1.2500001f is 1.25 for any listener, yet it is not equal to 1.25f, so the 1.25x row stays unmarked.

Take speeds of 0.5, 1.0, 1.25, 1.5 and 2.0 with a current speed of 1.1f. Under the present lines five rows appear and current is false for all of them. Under the new lines six rows appear: 0.5x, Normal, 1.1x, 1.25x, 1.5x, 2.0x, with the mark on 1.1x. With a current speed of 1.2500001f, the present code again marks nothing, while the new code keeps five rows and marks 1.25x.

I settle first which speed carries the mark, then build the rows from that. An exact match wins, so every case that works today gives the same marks. Failing that, the first entry that rounds to the same hundredth is taken. Failing that too, the mark belongs to currentSpeed itself. Comparing each row with that one value keeps the loop simple, and a list that holds the same speed twice still marks both copies, as the plain equality does now.

I prefer rounding to a fixed tolerance such as 0.01, because the same rounding also produces the label of the extra row. If matching and labelling used different rules, a speed could miss the 1.0 entry and still be labelled Normal, which would put two Normal rows in the sheet. A wide tolerance would also swallow a deliberate 1.01. The rounding goes through floats and kotlin.math.round rather than roundToInt, since roundToInt throws on NaN and today a NaN current speed merely leaves every row unmarked.

Another route would be to require callers to put the current speed into speeds before opening the sheet. That would spread the rule about matching and placement over every caller, and the rounding problem would still sit in the equality here. The mark is decided in this class, so the rule belongs here too. The constructor stays as it is, and so does the meaning of onSpeedChange: tapping the extra row passes the exact current speed, and tapping a matched entry passes the entry as listed, which also clears the rounding error.

For placement I do not want to sort, because the order of the list is the caller's decision. I look at the first and last entries to tell whether the list runs downwards, then put the extra row before the first entry that lies beyond it in that direction, or at the end if there is none. A current speed of 2.5 therefore lands after 2.0 in a rising list and before 2.0 in a falling one. For a list in no particular order the place is only reasonable, not perfect, but the entries keep their relative order. An empty list now yields a single row with the current speed, which fits the aim of always showing it.

Values that cannot be a playback speed need a limit. Zero, negative numbers and NaN get no row of their own; the list then comes out as passed in. Entries on offer keep their text exactly, so a listed 1.125 still reads 1.125x. Only the extra row is shortened, so 1.1000001f would read 1.1x instead of a long tail of digits.

The set of rows can now change while the sheet is open. If the user taps 1.5x while the 1.1x row is present, that extra row goes away and every later row moves up by one. The rows have no identity of their own in the loop today, so state remembered in later rows, such as the click lambda, would be matched by position against the wrong speed. I therefore wrap each row in a movable group keyed by its speed. It has to open before the inner group and close after the list item has been emitted, still inside the outer group, and the comment about group order has to say so.

Tests should pin down the row labels, the marked row and the value passed on tap. The cases I want are an exact match, 1.2500001f against 1.25f, 1.1f in both a rising and a falling list, a speed above all entries, an empty list, and zero and NaN leaving the list unchanged. A composition test that moves from 1.1f to 1.5f should also tap the rows after the vanished one and confirm that each still reports its own speed.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback speed sheet body: a heading, one list row per entry in speeds, and a bottom
- * spacer. Each row shows a selection mark driven by whether its speed equals currentSpeed. Tapping
- * a row calls onSpeedChange with that row's speed. The class is written directly against the
+ * spacer. The entry that agrees with currentSpeed to two decimals carries the selection mark; when
+ * no entry does, currentSpeed gets a marked row of its own among the others. Tapping a row calls
+ * onSpeedChange with that row's speed. The class is written directly against the
  * Compose runtime, so it opens and closes Composer groups, remembers its click lambdas and skips
  * itself by hand.
  */
@@ -23,6 +24,7 @@
 import material.ListItems
 import material.Theme.LocalTypography
 import layout.Spacers
+import kotlin.math.round
 
 internal class PlaybackSpeedSheetContent(
     private val speeds: List<Float>,
@@ -44,14 +46,16 @@
                 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 headingStyle, composer, 438, 0, 65528
             )
-            // Groups must close in the order they open: each row's inner group ends before the row
-            // is emitted, and this outer group ends after the loop.
+            // Groups must nest: each row's inner group ends before the row is emitted, the row's
+            // own group ends after it, and this outer group ends after the loop.
             composer.startReplaceableGroup(-107408865)
-            for (speed in speeds) {
-                // 1.0f shows "Normal" and 1.5f shows "1.5x"; the selection mark uses exact float
-                // equality with currentSpeed.
-                val displayed = if (speed == 1.0f) "Normal" else "${speed}x"
-                val current = speed == currentSpeed
+            val marked = markedSpeed()
+            for (speed in speedsToShow(marked)) {
+                // Rows are keyed by speed, so what a row remembers stays with it when the row for
+                // an unlisted speed comes or goes.
+                composer.startMovableGroup(1446270312, speed)
+                val displayed = labelFor(speed)
+                val current = speed == marked
                 composer.startReplaceableGroup(-1788111217)
                 // The click lambda is rebuilt only when onSpeedChange or this speed changed, or
                 // when nothing was remembered yet; otherwise the stored lambda is reused, so
@@ -81,9 +85,36 @@
                     196614,
                     412
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceableGroup()
             Spacers.spacer(composer, Modifier.height(24.dp))
         }
     }
+
+    // An exact match wins over one that only agrees to two decimals. Without either, the mark
+    // belongs to currentSpeed itself.
+    private fun markedSpeed(): Float =
+        speeds.firstOrNull { it == currentSpeed }
+            ?: speeds.firstOrNull { roundToHundredth(it) == roundToHundredth(currentSpeed) }
+            ?: currentSpeed
+
+    // Returns speeds as given, or with an unlisted marked speed put in its place. The order of
+    // speeds is kept, rising or falling. Zero, negative and NaN speeds get no row.
+    private fun speedsToShow(marked: Float): List<Float> {
+        if (marked in speeds || !(marked > 0f)) return speeds
+        val descending = speeds.size > 1 && speeds.first() > speeds.last()
+        val following = speeds.indexOfFirst { if (descending) it < marked else it > marked }
+        val position = if (following == -1) speeds.size else following
+        return speeds.take(position) + marked + speeds.drop(position)
+    }
+
+    // 1.0f shows "Normal" and 1.5f shows "1.5x". Only an unlisted speed is rounded for display.
+    private fun labelFor(speed: Float): String {
+        val shown = if (speed in speeds) speed else roundToHundredth(speed)
+        return if (shown == 1.0f) "Normal" else "${shown}x"
+    }
+
+    // Stays in floats so that NaN passes through instead of throwing.
+    private fun roundToHundredth(speed: Float): Float = round(speed * 100f) / 100f
 }
